The pull-to-refresh header jumps. Letting go past the refresh distance snaps it to its refreshing size, and a short pull or the end of a refresh makes it vanish at once, taking the content under it along. It should slide quickly to its resting size instead. The refresh must still start at the moment of release. While the header slides shut, an upward scroll should go to the content as it does now, and a downward pull should catch the header where it is. A header that is off the window should simply end up at its final size.

The header has one visible dimension, the layout height of its content view, and every change of resting size is an immediate write to it. A release in READY with a listener calls setVisibleHeight(height), a handled release of a shorter pull calls setVisibleHeight(0), and stopRefresh does the same. Each is a single step, so whatever sits below the header moves by the whole distance in one layout.

Take a header height of 60, the figure the comment in onTouch uses. A 130 px drag opens 65 px, and letting go writes 60 straight away, a small tick. When the refresh ends, stopRefresh writes 0 and the content leaps up by 60 px in one frame. A short pull that opened 30 px closes just as abruptly. The finger-driven part is continuous and the part after the finger leaves is not, which is why it feels broken.

What I want is one routine, settleTo, that all three places call in place of the direct write. It reads the current height, starts a Scroller towards the target, and a small Runnable copies the scroller's position into the height every 15 ms until the scroller finishes. I use a decelerating interpolator over 200 ms, so the movement starts fast and does not hold the user up.

With the new lines, closing from 60 takes these values: at 100 ms half the time has passed, the decelerate curve is at three quarters, and the height is 15. At 200 ms the scroller reports its final position, the height becomes exactly 0, and no further step is posted. Opening a refresh from 65 goes to 60 by the same route, and a handled short pull slides from wherever it stood.

Another way is to override computeScroll and drive the scroller from drawing. I prefer not to, because that hook depends on the header being drawn, and a list can scroll its header out of sight while a refresh is running. A posted Runnable keeps going whether or not anything is painted. A ValueAnimator would be tidy as well, but it needs a newer platform level than Scroller, and I would have to check what the framework still supports before relying on it.

The harder part is touch. Today the header is already at 0 as soon as a refresh ends, so an upward move straight afterwards fails the test dy > 0 || getVisibleHeight() > 0 and is left to the content. Once closing takes time, the height is still positive for a moment, and that same test would claim the upward move for the header. The owner is told to cancel its own handling when onTouch returns true, so a user who scrolls on right after a refresh would probably lose that whole gesture.

So the open-header half of the condition only counts when nothing is sliding. With the header at 15 px on its way shut, an upward move of 20 px no longer enters the branch; the header keeps closing by itself and the content receives the move. Without that distinction the header would be cut to 5 px and the gesture swallowed. During an ordinary pull the scroller is finished, so pushing the finger back up still shrinks the header as it does now.

A downward move while it is closing should catch it. The branch is entered through dy > 0, stopSettling ends the slide, and the pull continues from the height reached. At 15 px a 20 px move gives 25 px, through the same halving of the finger's distance. Today the same move begins from 0 and gives 10. If the slide were not stopped first, the Runnable and the finger would both write the height and the header would flicker between two positions.

I deliberately do not stop the slide on the press alone. If a finger touched the screen, froze a half-closed header and lifted without moving, the release would not count as handled, and nothing would finish the closing. Leaving the press out of it means a tap during the slide cannot strand the header partly open.

The time line needs a small adjustment too. It is refreshed when the height is 0, meaning the header starts to appear. A header caught halfway never passes through 0, so the new check also refreshes the text when a slide is being interrupted. That way a pull right after a refresh shows the same time it would show if the header had closed first.

The order of events at release matters to listeners. The state becomes REFRESHING first, then the slide starts, then onRefresh runs, all in the same call, so loading is not delayed by the animation. If a listener finishes synchronously and calls stopRefresh from inside onRefresh, settleTo drops the opening slide and starts the closing one from the current height. A stopRefresh that arrives halfway through the opening slide works the same way. Since the condition still excludes REFRESHING, the finger cannot disturb the header while it settles to its refreshing size.

There is also the window to consider. Posting callbacks on a view without a window is unreliable, so settleTo writes the target directly when getWindowToken returns null. If the header leaves the window in the middle of a slide, onDetachedFromWindow removes the callback and writes the scroller's final position. Either way the header comes back at its proper size, and no Runnable stays queued for a view that has gone.

Owners need no changes. Both the scroll view and the list call stopRefresh and act on the result of onTouch, and those signatures stay. What they can notice is that the header remains on screen for about 200 ms after stopRefresh, with its state already NORMAL and so already showing the normal hint. I accept that: keeping the refreshing look until the slide ends would need either a further state or a delayed change of state, which would in turn block a new pull during those 200 ms. The comment at the top says the height changes directly from touch events, which stops being the full truth, so I reword it.

A test should drive onTouch with synthetic events in an attached view and pin down a few things: onRefresh fires before the release call returns, the height ends at exactly the header height or 0 once the slide is over, an upward move during closing is not consumed, and a downward move during closing continues from the current height. It should also call stopRefresh on a refreshing header without a window and expect 0 at once, and detach one mid-slide and expect the final height.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh header whose visible size is the content view's layout height, changed directly
- * from the owner's touch events. The owner passes every event to onTouch, saying whether its own
+ * Pull-to-refresh header whose visible size is the content view's layout height. It follows the
+ * owner's touch events during a pull and slides to its resting size after a release or stopRefresh.
+ * The owner passes every event to onTouch, saying whether its own
  * content is at the top, and cancels its own handling whenever onTouch returns true. State goes
  * from NORMAL to READY while pulled past height, to REFRESHING on release when a listener is set,
  * and back to NORMAL on stopRefresh. The time line shows the later of the setRefreshTime stamp and
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valleren.framework.R;
@@ -50,8 +53,32 @@
 	private String cachePath; // 列表缓存文件，修改时间即更新时间
 	private PushListView.OnRefreshListener listener;
 
+	private static final int SETTLE_TIME = 200; // 松开后滑到目标高度的时间，毫秒
+	private static final int FRAME_TIME = 15; // 滑动时两次调整高度的间隔，毫秒
+	/**
+	 * Its Y position is the header height while the header slides; finished whenever the header
+	 * rests or follows the finger.
+	 */
+	private Scroller scroller;
+	/**
+	 * Posted instead of using computeScroll, so the slide also ends while the header is scrolled
+	 * out of sight and not drawn.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setVisibleHeight(scroller.getCurrY());
+				// The step that reaches the target also finishes the scroller.
+				if (!scroller.isFinished())
+					postDelayed(this, FRAME_TIME);
+			}
+		}
+	};
+
 	public PullHeader(Context context) {
 		super(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater.from(context).inflate(R.layout.f_list_header, this);
 		content = findViewById(R.id.f_list_header_content);
 		hint = (TextView) findViewById(R.id.f_list_header_hint);
@@ -76,12 +103,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			boolean settling = !scroller.isFinished();
 			// Moves count at the top when pulling down or when the header is already open, so
-			// pushing up shrinks it again; during a refresh it stays fixed.
-			if (state != REFRESHING && atTop && (dy > 0 || getVisibleHeight() > 0)) {
-				// The time text is refreshed each time the header starts to appear.
-				if (getVisibleHeight() == 0)
+			// pushing up shrinks it again; during a refresh the finger does not move it. While it
+			// slides shut only a pull down catches it, so scrolling up still reaches the content.
+			if (state != REFRESHING && atTop
+					&& (dy > 0 || (!settling && getVisibleHeight() > 0))) {
+				// The time text is refreshed each time the header starts to appear or is caught
+				// while closing.
+				if (settling || getVisibleHeight() == 0)
 					showTime();
+				// From here on the finger alone sets the height.
+				stopSettling();
 				// 阻尼：手指移动两像素头部露出一像素
 				setVisibleHeight(getVisibleHeight() + (int) (dy / 2));
 				// e.g. with height 60, a 130 px drag from closed opens 65 px, which passes 60 and
@@ -98,11 +131,12 @@
 			// short pull.
 			if (state == READY && listener != null) {
 				setState(REFRESHING);
-				setVisibleHeight(height);
+				// The refresh starts now and does not wait for the slide.
+				settleTo(height);
 				listener.onRefresh();
 			} else if (handled && state != REFRESHING) {
 				setState(NORMAL);
-				setVisibleHeight(0);
+				settleTo(0);
 			}
 			// Returning handled lets the owner cancel the up event that ends a pull as well.
 			return handled;
@@ -115,7 +149,7 @@
 	public void stopRefresh() {
 		if (state == REFRESHING) {
 			setState(NORMAL);
-			setVisibleHeight(0);
+			settleTo(0);
 		}
 	}
 
@@ -157,6 +191,35 @@
 			hint.setText(R.string.f_list_pull_normal);
 	}
 
+	// 从当前高度平滑滑到target，正在进行的滑动由新的代替
+	private void settleTo(int target) {
+		stopSettling();
+		int from = getVisibleHeight();
+		// Without a window posted steps may never run, so the target is set at once.
+		if (from == target || getWindowToken() == null) {
+			setVisibleHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SETTLE_TIME);
+		postDelayed(settleStep, FRAME_TIME);
+	}
+
+	// 停止滑动，头部留在当前高度
+	private void stopSettling() {
+		scroller.abortAnimation();
+		removeCallbacks(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short here would leave the header half open when it is attached again.
+		if (!scroller.isFinished()) {
+			stopSettling();
+			setVisibleHeight(scroller.getFinalY());
+		}
+	}
+
 	private int getVisibleHeight() {
 		return content.getLayoutParams().height;
 	}
